Dialogs built on BaseDialog never close when one of their two buttons is clicked. Every listener has to dismiss the dialog itself, and a button with no listener does nothing at all, so a plain "cancel" button still needs a listener written for it. Let whoever sets up a dialog choose, separately for each button, that a click also closes it once the listener has run, or straight away if there is none. Buttons are named by the same 0 and 1 that listeners receive, and any other number is rejected. Dialogs that do not ask for this must behave as they do now.

Today a click on either button does one thing: if the stored listener is not null, it is called with the dialog and the button number, 0 for the first and 1 for the second. Nothing follows that call. The header comment says outright that clicks never dismiss the dialog themselves, and the class comment leaves closing to the listener. That is a deliberate contract, and a sensible one for dialogs that validate input before they let go of the user.

The cost falls on the simpler dialogs. When a button's whole meaning is "do this and go away", the listener has to remember a dismiss call, and forgetting it leaves a dialog that looks stuck. The null case is worse: the comment above the click handlers states that a null listener makes the button do nothing. So a cancel button with no work of its own cannot be expressed by passing null, because the user would tap it and see no reaction.

I can't simply make every click dismiss, even though the platform's AlertDialog works that way. Many dialogs build on this class: AgeDialog passes its own listener to setButton1, and EditTextDialog does the same with a positive button. Some of those listeners probably keep the dialog open on purpose, for instance when the entered text is not acceptable. Closing by default would silently change them, so the new behaviour has to be asked for and the default stays off.

I want the choice to be per button, not one switch for the whole dialog. The typical mix is a confirm button that checks something first and a cancel button that always closes, and a single switch would force both into the same behaviour. Two boolean fields beside the two listener fields fit how the class already keeps its state, and Java initialises both to false, which is exactly the present behaviour.

For naming the button, I use the number the listener already receives, so there is one numbering to learn. The platform has its own constants on DialogInterface, and BUTTON_POSITIVE is -1, so someone could pass that by habit. Ignoring an unknown number would leave them with a button that still does not close and no hint why, so any value other than 0 or 1 throws IllegalArgumentException with the value in the message. I make the setter public, because the code that creates a dialog is as likely to know whether a click should close it as the subclass is.

Order matters at click time. The listener runs first and dismissal comes after it returns, so the listener can still read the dialog's fields while it is showing, and anything attached to dismissal happens after the button's own work. I call dismiss and not cancel: a button click is an answer from the user, and cancel would also fire an OnCancelListener, which should keep meaning that the dialog was backed out of. Dismiss listeners fire as usual.

Take the second button with a null listener. Under the present lines a click finds mListener2 null and ends there, with the dialog still up. With dismissal turned on for 1, the same click skips the listener call and closes the dialog. Now take the first button with a listener and the option left off: today the listener gets the dialog and 0 and the dialog stays open, and afterwards it gets the same dialog and the same 0, the flag is false, and the dialog still stays open.

A few edges need settling. A listener that already dismisses and whose button also has the option on leads to a second dismiss call, which the platform treats as harmless once the dialog is no longer showing, so old listeners can be combined with the option safely. If the listener throws, the exception propagates as it does now and the dismissal is not reached. The flag is taken at the moment of the click, before the listener runs, so changing it inside a listener affects the next click only. Storing a new listener for a button does not touch its flag, and I say so in the method's comment.

Both handlers would now carry the same two steps, so I move them into one private method that takes the listener, the number and the flag. The handlers still read the fields when the click arrives, so a listener set later keeps taking effect. Three comments become wrong otherwise and need mending: the header's claim that clicks never dismiss, the class comment's statement that closing is up to the listener, and the remark that a null listener makes the button do nothing, which now holds only while the option is off.

A test should pin the default first: click each button with a listener, see 0 and 1 arrive, and check the dialog is still showing. Then, with the option on for one button only, that button should close the dialog after its listener has run, with isShowing still true inside the listener, while the other leaves it open. A null listener with the option on should close it, a listener that dismisses by itself should cause no trouble, and passing 2 or -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Dialog built from the base_dialog layout, with a title, a content frame and up to two buttons.
  * Subclasses inflate their body into the frame with setDialogContentView and reveal buttons
- * through setButton1 and setButton2. Clicks only pass the dialog and which (0 or 1) to the stored
- * listeners and never dismiss the dialog themselves.
+ * through setButton1 and setButton2. Clicks pass the dialog and which (0 or 1) to the stored
+ * listeners. A click leaves the dialog open unless setDismissOnButtonClick was turned on for
+ * that button.
  */
 package com.welvivel.citylove;
 
@@ -20,7 +21,8 @@
 /**
  * 通用弹出框：标题 + 内容区 + 最多两个按钮。
  * 子类在构造方法里用 setDialogContentView 放入自己的内容布局，之后即可 findViewById。
- * 按钮点击只回调监听器，是否关闭由监听器决定。
+ * 按钮点击默认只回调监听器，是否关闭由监听器决定；
+ * 需要点击后自动关闭时，用 setDismissOnButtonClick 按按钮分别打开。
  */
 public class BaseDialog extends Dialog {
 
@@ -31,6 +33,9 @@
 	private Button mButton2;
 	private DialogInterface.OnClickListener mListener1;
 	private DialogInterface.OnClickListener mListener2;
+	// Off by default: listeners decide on closing unless a button asks for it.
+	private boolean mDismissOnButton1;
+	private boolean mDismissOnButton2;
 
 	public BaseDialog(Context context) {
 		super(context, R.style.Theme_dialog);
@@ -42,24 +47,21 @@
 		mButtonLayout = (LinearLayout) findViewById(R.id.base_dialog_button_layout);
 		mButton1 = (Button) findViewById(R.id.base_dialog_button1);
 		mButton2 = (Button) findViewById(R.id.base_dialog_button2);
-		// The handlers read the listener field at click time, so a listener set later with
-		// setButton1 still takes effect, and a null listener makes the button do nothing.
+		// The handlers read the fields at click time, so a listener set later with setButton1
+		// still takes effect. A null listener makes the button do nothing, unless the button is
+		// set to dismiss the dialog, in which case it only closes it.
 		mButton1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mListener1 != null) {
-					mListener1.onClick(BaseDialog.this, 0);
-				}
+				performButtonClick(mListener1, 0, mDismissOnButton1);
 			}
 		});
 		mButton2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mListener2 != null) {
-					mListener2.onClick(BaseDialog.this, 1);
-				}
+				performButtonClick(mListener2, 1, mDismissOnButton2);
 			}
 		});
 	}
@@ -93,4 +95,36 @@
 		mButtonLayout.setVisibility(View.VISIBLE);
 		mListener2 = listener;
 	}
+
+	/**
+	 * 设置点击某个按钮后是否自动关闭对话框，默认不关闭。
+	 * 先回调监听器再关闭；没有监听器时直接关闭。重新设置监听器不影响此选项。
+	 *
+	 * @param which 按钮序号，与监听器收到的 which 一致：0 或 1
+	 * @param dismiss true 表示点击后自动关闭
+	 */
+	public void setDismissOnButtonClick(int which, boolean dismiss) {
+		switch (which) {
+		case 0:
+			mDismissOnButton1 = dismiss;
+			break;
+		case 1:
+			mDismissOnButton2 = dismiss;
+			break;
+		default:
+			// DialogInterface.BUTTON_POSITIVE and its siblings are negative and end up here.
+			throw new IllegalArgumentException("which must be 0 or 1, but was " + which);
+		}
+	}
+
+	private void performButtonClick(DialogInterface.OnClickListener listener, int which,
+			boolean dismissAfter) {
+		if (listener != null) {
+			listener.onClick(this, which);
+		}
+		// The listener may have dismissed the dialog already; a second dismiss is harmless.
+		if (dismissAfter) {
+			dismiss();
+		}
+	}
 }
